The coupon screen's setup code is written in an old, noisy style. It uses untyped lists and a manual iterator loop with casts. It builds the "unavailable" list lazily, so several places need null checks. It parses the date through the deprecated boxed `Long` constructor, and it sizes the portrait layout with the long-deprecated fill-parent constant.

This makes the view harder to read and change, and it produces deprecation and unchecked warnings. The view should be expressed in current idioms. What it shows must not change: which coupons go where, the empty-state image, layout sizes and date formatting.

The view sorts the order's coupons into two lists and shows each in its own ListView. The available coupons go into `availableCoupons`, which the constructor allocates before calling `initView`. The unavailable ones go into `unavailableCoupons`, which stays null until the first unavailable coupon is met. Both fields are raw `List`s. The sorting walks `chargeInfo.order.couponsList` with an explicit `Iterator` and casts each element to `ChargeInfo.Coupons`. Because the second list may be null, every later use has to ask "is it null, and if not, is it non-empty". That happens once before showing the "not available" section and once more in the empty-state check at the end.

None of this is wrong, but it is the style of much older Java. The lazy allocation buys nothing: an empty `ArrayList` costs next to nothing. The null state only forces each reader to check whether the list might be missing. The raw types hide what the lists hold and lead to unchecked warnings wherever elements are added to the lists.

I will give both lists the element type `ChargeInfo.Coupons` and create them where they are declared, as final fields. With that, the constructor no longer needs its own allocation line, and `initView` can rely on both lists always existing. The iterator loop becomes an enhanced for loop. I iterate as `Object` and keep the single cast to `ChargeInfo.Coupons`. That form compiles whether `couponsList` is declared raw or with a type argument, so I do not depend on how `ChargeInfo` declares it. The branch for unavailable coupons loses its null-and-allocate step and simply adds.

I considered keeping the lazy null field and only tidying the loop. That would leave two compound conditions that exist only because of the null. Initialising in the field declaration is simpler and removes the whole category of checks. Field initialisers run right after `super(context)` returns and before the constructor calls `initView`, so the lists are ready in time.

The size checks change to `isEmpty()` in the same spirit. `!unavailableCoupons.isEmpty()` replaces the null-and-size guard around the "not available" section. At the end, the empty-state condition keeps its two halves and their meaning. The first is that `couponsList` is null or empty. The second was that `unavailableCoupons` is null or has size zero; it becomes `unavailableCoupons.isEmpty()`. The second half is logically implied by the first, but I keep it so the condition reads as before.

Two smaller idioms belong to the same clean-up. In `formatDate`, `new Long(date)` boxes the value only to unbox it into `new Date(...)`. That constructor is deprecated, so a primitive `long` from `Long.parseLong(date)` says the same thing directly. Both throw `NumberFormatException` for a non-numeric string, so error behaviour is unchanged. In the portrait branch, `LayoutParams.FILL_PARENT` becomes `LayoutParams.MATCH_PARENT`. The two constants have the same value on Android, so the measured width is identical. Once the iterator loop is gone, the `java.util.Iterator` import is unused and goes too.

Now two examples. Take an order whose `couponsList` holds coupon A with `isAvailable` true and coupon B with it false. Today A lands in `availableCoupons`, `unavailableCoupons` is allocated and receives B, and the "not available" title and list become visible with one row. The main list shows A, and the empty image stays hidden because `couponsList` has size 2. After the change, A and B land in the same two lists. The `isEmpty()` guard is false for the unavailable list, so the same section appears, and the empty-state check is false on its first half. Now take an order where `couponsList` is null. Today the sorting block is skipped and `unavailableCoupons` stays null. The main list gets an empty adapter, and the empty image is shown because both halves are true. After the change, the block is still skipped and `unavailableCoupons` is an empty list rather than null. The adapter is still empty, and both halves of the condition remain true, so the image is still shown. For `formatDate("1577836800000")`, old and new both build a `Date` from the same millisecond value and format it with the same pattern.

One compatibility point needs care. The lists are now passed to `ChargeCouponsAdapter` as `List<ChargeInfo.Coupons>`. If its constructor takes a raw `List`, as the rest of this code suggests it probably does, or a list of coupons, this compiles unchanged. That still has to be checked, but there is no change to the adapter itself. The fields are private, so nothing outside depends on `unavailableCoupons` ever being null. The public constructor signature that `PayApiImpl` uses to create the view is untouched. The existing test only checks that a `CouponsView` ends up in the content container, which remains true.

A focused test would build a `ChargeInfo` with a mix of available and unavailable coupons and assert that each ListView's adapter count matches. It would also build one with a null coupon list and assert that the empty-state image is visible while the "not available" section stays hidden. A small check of `formatDate` with a fixed millisecond string pins down the date-parsing change.

`refreshList` and `getTitle` are unaffected, and so is the landscape branch, which still uses the passed `ww` and `wh`. The change stays within the construction path and the date helper, and alters only how the code is written, not what the screen shows.

@@ -15,20 +15,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class CouponsView extends ChargeBaseView {
     boolean portrait;
-    private List availableCoupons;
+    private final List<ChargeInfo.Coupons> availableCoupons = new ArrayList<>();
     private ChargeCouponsAdapter adapter;
-    private List unavailableCoupons;
+    private final List<ChargeInfo.Coupons> unavailableCoupons = new ArrayList<>();
 
 
     public CouponsView(Context context, ChargeInfo chargeInfo, ChargeViewListener callback, int ww, int wh) {
         super(context);
-
-        availableCoupons = new ArrayList();
 
         initView(context, chargeInfo, callback, ww, wh);
     }
@@ -51,7 +48,7 @@
     * */
     final String formatDate(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Long temptime = new Long(date);
+        long temptime = Long.parseLong(date);
         return sdf.format(new Date(temptime));
     }
 
@@ -60,7 +57,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
         portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (portrait) {
-            params.width = LayoutParams.FILL_PARENT;
+            params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.WRAP_CONTENT;
         } else {
             params.width = ww;
@@ -69,24 +66,17 @@
         view.setLayoutParams(params);
 
         ListView listView = (ListView) ResourceUtils.findView(context, "listView", view);
-        if (chargeInfo.order.couponsList != null && chargeInfo.order.couponsList.size() > 0) {
-            List dataList = chargeInfo.order.couponsList;
-            Iterator iter = dataList.iterator();
-
-            while(iter.hasNext()) {
-                ChargeInfo.Coupons bean = (ChargeInfo.Coupons)iter.next();
+        if (chargeInfo.order.couponsList != null && !chargeInfo.order.couponsList.isEmpty()) {
+            for (Object item : chargeInfo.order.couponsList) {
+                ChargeInfo.Coupons bean = (ChargeInfo.Coupons) item;
                 if (bean.isAvailable) {
                     availableCoupons.add(bean);
                 } else {
-                    if (unavailableCoupons == null) {
-                        unavailableCoupons = new ArrayList();
-                    }
-
                     unavailableCoupons.add(bean);
                 }
             }
 
-            if (unavailableCoupons != null && unavailableCoupons.size() > 0) {
+            if (!unavailableCoupons.isEmpty()) {
                 View couponsTitleLayout = ResourceUtils.findView(context, "notavailable_title_layout", view);
                 ListView unavailableListView = (ListView)ResourceUtils.findView(context, "notavailable_listView", view);
                 couponsTitleLayout.setVisibility(View.VISIBLE);
@@ -97,7 +87,7 @@
 
         adapter = new ChargeCouponsAdapter(this, context,availableCoupons, callback);
         listView.setAdapter(adapter);
-        if ((chargeInfo.order.couponsList == null || chargeInfo.order.couponsList.size() == 0) && (unavailableCoupons == null || unavailableCoupons.size() == 0)) {
+        if ((chargeInfo.order.couponsList == null || chargeInfo.order.couponsList.isEmpty()) && unavailableCoupons.isEmpty()) {
             ImageView bkEmptyView = view.findViewById(this.getResources().getIdentifier("bkEmptyView", "id", context.getPackageName()));
             bkEmptyView.setVisibility(View.VISIBLE);
         }
